Marking attendance for a paper that has already been marked adds another row. Any repeat call does this, such as a second fingerprint match for the same candidate. The log then holds two entries for one sitting. The triple list used to decide who has already been marked also returns the same exam, subject and paper more than once.

Each candidate's exam, subject and paper should be recorded once. A repeated mark should be recognisable to the caller. The triple list should name each sitting once, even for files that already hold duplicates.

Today markAttendanceAttendanceRecord builds a ContentValues from the attendance object and the subjectCode argument, stamps a logdate and calls db.insert on a freshly opened connection. Nothing looks at what the attendance table already holds. The table's only key is the autoincrement id, so every call produces a new row even when examnumber, subjectcode and papercode match an earlier one exactly. Two calls for exam "1234", subject "MTH", paper "2" leave two rows. getAttendanceList then has size 2, and getAttendanceRecordList2 returns two identical records for the same sitting.

That is wrong for what this file is for. An attendance row means "this candidate sat this paper". A second identical row says nothing new, and it inflates every count taken from the table. In the service, getAttendanceRecordList2 feeds the decision about whether a candidate is already marked, and getAttendanceList is what the tests count. So the duplicate leaks into both.

The most obvious remedy is to enforce uniqueness in the schema. That means a UNIQUE index on the three columns in the constructor, plus insertWithOnConflict with IGNORE. I am not doing that. The constructor runs against files already in the field, and creating a unique index fails outright on a file that already contains duplicates. The constructor would then throw for exactly the centres that have hit this bug. It would also change the stored schema that other readers of the file may rely on. The check belongs in the insert path instead.

So before inserting, markAttendanceAttendanceRecord asks whether a row with the same exam number, subject code and paper code exists. It inserts only if none does. The subject code used for the check is the subjectCode argument, not attendance.getSubjectCode(), because that argument is what goes into the subjectcode column. Comparing against anything else would miss the real duplicate. The logdate and stateid/centrecode take no part in identity. A second mark at a later time is still the same sitting, and keeping the first row preserves the time the candidate was first seen.

Every method opens its own connection, and the service may construct helpers in several places. A plain select followed by an insert could therefore interleave between two connections, with both finding nothing and both inserting. I wrap the check and the insert in one transaction. On Android, beginTransaction takes an exclusive lock, so a second connection cannot run its own check until the first has committed its row. setTransactionSuccessful sits after the optional insert and endTransaction sits in a finally, inside the existing try-with-resources, so the connection is still closed on every path.

Null values need care. rawQuery binds its arguments as strings and rejects a null element. An attendance with no paper code would make the duplicate check throw where today's insert simply stores NULL. A small helper builds the WHERE clause column by column. It uses "column = ?" with a bound argument for a value and "column IS NULL" for a null. That way a null paper code matches a stored NULL, the same way the row would have been written. A second helper runs "SELECT 1 ... LIMIT 1" and reports whether a row came back. Both are private and static, and isMarked takes the open database, so it shares the transaction's connection.

The method currently returns void. I make it return boolean: true when a row was inserted, false when the sitting was already marked, and also false if db.insert reports -1. A caller that uses it as a statement, as the service does, still compiles and behaves the same. A caller that wants to tell the user "already marked" now has that answer without a second query. The Javadoc gains a sentence on the once-per-triple rule and the return value.

Files written before this change may already contain duplicates. I do not delete them. Rewriting stored attendance is not this method's job, and getAttendanceList is the full log. I leave that method's query alone and add a note that such old rows still come back in full. getAttendanceRecordList2 is different. It exists to list the triples that have been marked, so a duplicate there is just noise. It now keeps a set of keys already seen and skips a row whose triple is in it. The first occurrence stays in its place, so the table order the Javadoc describes still holds for the records returned. The key is Arrays.asList of the three strings, which compares element by element and tolerates nulls. A row with a null paper code therefore still dedupes against another such row. This needs imports for Arrays, HashSet and Set. The header comment at the top of the file also describes insertion and read-back, so I update it to say rows are inserted at most once per triple and read back as distinct triples.

Here is one example under the new lines. A fresh file gets marked twice for "1234"/"MTH"/"2". The first call finds nothing, inserts and returns true. The second finds the row, skips the insert and returns false. getAttendanceList then has size 1 and getAttendanceRecordList2 returns one record. A second example is an existing file that already holds two identical rows for that triple plus one for "1234"/"ENG"/"1". Here getAttendanceRecordList2 goes from three records to two, MTH first, then ENG. getAttendanceList still reports three rows. A further mark for MTH adds nothing.

Some edge cases stay as they are. A mark for a different paper of the same subject is still inserted, because papercode is part of the key. So is the same paper for a different exam number. An attendance whose subject code differs from the subjectCode argument is keyed on the argument, as before. The subjects parameter remains unused. That is a separate question and I am not widening this change to it.

The tests should pin down several things. Two identical marks leave getAttendanceList().size() at one, with the second call returning false. A mark that differs only in paper code is still added. A null paper code twice gives one row rather than an exception. A file seeded with duplicate rows yields one record per triple from getAttendanceRecordList2 while getAttendanceList still returns them all. The existing test helper counts getAttendanceList; I still have to check whether any current test marks the same triple twice and expects the count to grow. If so, that expectation encodes the bug and needs to follow the new rule.

@@ -2,8 +2,8 @@
  * Keeps the centre's SQLite file with three tables: candidate, the subjects each candidate
  * registered for, and attendance. Each method opens its own connection from the path and closes it
  * through try-with-resources, so no handle is shared between calls. Candidates and subjects are
- * only read here, while attendance rows are inserted with a timestamp and read back either in full
- * or as exam, subject and paper triples.
+ * only read here, while attendance rows are inserted with a timestamp at most once per exam, subject
+ * and paper triple, and read back either in full or as distinct exam, subject and paper triples.
  */
 package com.dalsato.dbcontoller;
 
@@ -13,9 +13,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /*
  * The centre's SQLite file: candidates, their registered subjects and their attendance
@@ -71,18 +74,28 @@
     }
 
     /**
-     * Returns every attendance row in table order with no sorting. An empty table gives an empty
-     * list.
+     * Returns one record per distinct exam, subject and paper triple, in the table order of its
+     * first row, with no sorting. Duplicate rows already in the file are collapsed here. An empty
+     * table gives an empty list.
      */
     public List<AttendanceRecord> getAttendanceRecordList2() {
         List<AttendanceRecord> records = new ArrayList<AttendanceRecord>();
+        Set<List<String>> seen = new HashSet<List<String>>();
         try (SQLiteDatabase db = open();
              Cursor c = db.rawQuery("SELECT examnumber, subjectcode, papercode FROM attendance", null)) {
             while (c.moveToNext()) {
+                String examNo = c.getString(0);
+                String subjectCode = c.getString(1);
+                String paperCode = c.getString(2);
+                // Arrays.asList compares element by element and accepts nulls, so a null column
+                // still forms part of the key.
+                if (!seen.add(Arrays.asList(examNo, subjectCode, paperCode))) {
+                    continue;
+                }
                 AttendanceRecord record = new AttendanceRecord();
-                record.setExamNo(c.getString(0));
-                record.setSubjectCode(c.getString(1));
-                record.setPaperCode(c.getString(2));
+                record.setExamNo(examNo);
+                record.setSubjectCode(subjectCode);
+                record.setPaperCode(paperCode);
                 records.add(record);
             }
         }
@@ -91,9 +104,11 @@
 
     /**
      * The row's subject column takes the subjectCode argument, not attendance.getSubjectCode().
-     * The matching type is not stored, and the id comes from autoincrement.
+     * The matching type is not stored, and the id comes from autoincrement. A row is inserted only
+     * when no row with the same exam number, subject code and paper code exists yet, so marking the
+     * same paper twice leaves one row. Returns true when a row was inserted.
      */
-    public void markAttendanceAttendanceRecord(Attendance attendance, List<Subject> subjects, String subjectCode) {
+    public boolean markAttendanceAttendanceRecord(Attendance attendance, List<Subject> subjects, String subjectCode) {
         ContentValues values = new ContentValues();
         values.put("stateid", attendance.getStateid());
         values.put("centrecode", attendance.getCentercode());
@@ -104,13 +119,57 @@
         // lexically in time order.
         values.put("logdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         try (SQLiteDatabase db = open()) {
-            db.insert("attendance", null, values);
+            // The check and the insert share one exclusive transaction, so two connections marking
+            // the same paper at once cannot both find it missing.
+            db.beginTransaction();
+            try {
+                boolean inserted = false;
+                if (!isMarked(db, attendance.getExamnumber(), subjectCode, attendance.getPaperCode())) {
+                    inserted = db.insert("attendance", null, values) != -1;
+                }
+                db.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an attendance row already holds the given triple. A null value matches a null
+     * column, as the stored row would hold it.
+     */
+    private static boolean isMarked(SQLiteDatabase db, String examNumber, String subjectCode, String paperCode) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendMatch(where, args, "examnumber", examNumber);
+        appendMatch(where, args, "subjectcode", subjectCode);
+        appendMatch(where, args, "papercode", paperCode);
+        try (Cursor c = db.rawQuery("SELECT 1 FROM attendance WHERE " + where + " LIMIT 1",
+                args.toArray(new String[args.size()]))) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * Bound arguments cannot be null, so a null value is compared with IS NULL instead.
+     */
+    private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
         }
     }
 
     /**
      * The id is read with getInt into the Integer field. The centre code comes from the centrecode
-     * column.
+     * column. Duplicate rows stored before marking was limited to once per triple are still
+     * returned in full.
      */
     public List<Attendance> getAttendanceList() {
         List<Attendance> list = new ArrayList<Attendance>();
